The type 3 farm decoration works out its situation separately each time it draws itself, reacts to a tap or starts a product, and the answers can disagree. A product chosen from an offer that is out of date replaces one already running or waiting to be taken, and the ingredients are charged again. The sparkle can also appear over a deco that still looks running or is disabled.

The picture, the sparkle and the tap should always follow the same situation, and a product should start only in an unlocked, empty deco. Otherwise choosing one should cost nothing and change nothing.

The deco has four situations that matter to the player: disabled at level 0, idle with no product, running, and done. Nothing in the class says so directly. `refresh` derives them from the function level, `td.item_id` and `isDone()`, `onTap` derives them again with its own nesting, and `onChoose` does not derive them at all. The faults come from that: each place holds a slightly different idea of what the deco is doing.

The costly one is in `onChoose`. `onTap` checks `td.item_id` before it adds a `ProductChoice` to the content layer, but that check describes the moment of the tap, not the moment of the choice. When the listener is called, it goes straight to `takeIngredients`, then overwrites `td.item_id` and `td.set_time`. If two offers are open, or one offer delivers its choice twice, the second call charges the player again and throws away the first product. Whether the offer blocks further taps on the farm is probably up to `ProductChoice` and still has to be checked, but the tile should not depend on it.

Take a first choice with item id 12 at time 5,000,000 and a second with id 15 at 5,002,000, both affordable. Under the present lines the tile ends with `item_id` 15 and `set_time` 5,002,000, and both sets of ingredients are gone. With the situation checked at the moment of the choice, the second call finds a running product and returns before `takeIngredients`, so the tile keeps 12 and 5,000,000 and only the first set is spent. The same holds if the first product is already done and waiting: today it would be lost, afterwards it stays until it is taken.

The second fault is in `refresh`. With a product in the tile it may ask `isDone()` once to choose the image state and again to decide whether `kira` is visible, and each call reads the clock. Suppose `set_time` is 1,000,000 and `required_sec` is 60, so the product is due at 1,060,000. If the first read gives 1,059,999 and the second gives 1,060,000, the image gets state 2, running, while the sparkle is switched on. A later refresh puts it right, so it is brief, but it is a contradiction the code can avoid. Reading the situation once gives either running without a sparkle or done with one.

There is a related gap at level 0. The image is set to 0 whatever the tile holds, but the sparkle looks only at `isDone()`. A disabled deco whose tile has a finished product would therefore sparkle, while a tap on it unlocks the function instead of taking anything. Normal play probably never produces that combination, since a product starts only after unlocking, but the sparkle is a promise about what a tap does and it should not be made there. When disabled comes first in a shared answer, this case resolves itself.

So I want one private method that names the situation, and a small enum for its answers. The order of its questions matters: level first, because `onTap` already lets the unlock win over everything else; then the empty tile; then the clock. `refresh`, `onTap` and the start of a product all use that method. I keep `isDone()` public with its present meaning, which concerns only the product and its time and not the level, because other code may ask exactly that question.

A smaller remedy would be a single `td.item_id > 0` test inside `onChoose`. That stops the overwriting but leaves three separate readings of the same state, and the sparkle can still disagree with the image. Storing the situation in a field is the other option, but running turns to done merely because time passes, so a stored value would go stale between refreshes. Computing it on demand from the tile and the level keeps those as the only truth, and nothing new has to be saved.

Starting a product moves out of the anonymous listener into a method of its own, where the check, the payment and the tile change stand together. The order inside is important: the situation is tested before `takeIngredients`, since that call probably spends the ingredients when it succeeds. I also give image state 3 a name, because the start sets it and `refresh` must recognise it to let the animation play out. The wait of `getAnimationTime()` plus 0.25 stays as it is, and so do image states 0, 1 and 2.

The upgrade side of the offer I leave alone. `onUpgrade` calls `upgradeFunction` and `refresh` and writes nothing to the tile itself, so it does not replace a product the way a late choice does. A tap on a running deco also continues to do nothing beyond `super.onTap()`. `DecoObject` constructs this class with four arguments and `ValleyDataTest` looks it up by type; neither is affected, as the constructor and class name remain.

A test should pin down the late choice first: start one product, deliver a second choice through the listener, and assert that `item_id`, `set_time` and the ingredient stock are unchanged, once while the product runs and once when its time is up. It should also check that a choice on an empty, unlocked deco still starts the product and marks the save data modified. For the display, a finished product at level 1 should give image state 1 with the sparkle, and the same tile at level 0 should give state 0 without it. The race between two clock reads is hard to force in a test, but reading the situation once removes it by construction.

@@ -21,6 +21,12 @@
  * idle again with a sparkle, and a tap takes the product.
  */
 public class Func3Object extends DecoObject {
+	/** What the deco is doing now: the image, the sparkle and the tap all follow it. */
+	private enum Status { DISABLED, IDLE, RUNNING, DONE }
+
+	/** The image state of the start animation, which plays before the running state. */
+	private static final int STARTING = 3;
+
 	private final KiraEffectObject kira;
 
 	public Func3Object(RootStage rootStage, IFarmLayer farmLayer, TileData tileData, DecoImage decoImage) {
@@ -40,19 +46,31 @@
 		return System.currentTimeMillis() >= td.set_time + item.required_sec * 1000L;
 	}
 
+	/** Reads the clock at most once; ask once and keep the answer where several things depend on it. */
+	private Status currentStatus() {
+		if (UserDataManager.getFunctionLevel(rootStage.gameData, func.id) == 0) {
+			return Status.DISABLED;
+		}
+		if (td.item_id <= 0) {
+			return Status.IDLE;
+		}
+		return isDone() ? Status.DONE : Status.RUNNING;
+	}
+
 	/** 0 disabled at level 0; 1 idle or done; 2 running, after the start animation (3) has played. */
 	@Override
 	public void refresh() {
 		final GameData gameData = rootStage.gameData;
 		final Func3DecoImage image = (Func3DecoImage) decoImage;
-		if (UserDataManager.getFunctionLevel(gameData, func.id) == 0) {
+		final Status status = currentStatus();
+		if (status == Status.DISABLED) {
 			image.setState(gameData, 0);
-		} else if (td.item_id <= 0 || isDone()) {
+		} else if (status == Status.IDLE || status == Status.DONE) {
 			image.setState(gameData, 1);
-		} else if (image.getState() != 3 || image.stateTime > image.getAnimationTime() + 0.25f) {
+		} else if (image.getState() != STARTING || image.stateTime > image.getAnimationTime() + 0.25f) {
 			image.setState(gameData, 2);
 		}
-		kira.setVisible(isDone());
+		kira.setVisible(status == Status.DONE);
 	}
 
 	@Override
@@ -60,14 +78,14 @@
 		super.onTap();
 		final GameData gameData = rootStage.gameData;
 		final FarmScene farmScene = farmLayer.getFarmScene();
-		final int level = UserDataManager.getFunctionLevel(gameData, func.id);
-		if (level == 0) {
+		final Status status = currentStatus();
+		if (status == Status.DISABLED) {
 			farmScene.farmLogic.upgradeFunction(func);
 			refresh();
 			return;
 		}
-		if (td.item_id > 0) {
-			if (isDone()) {
+		if (status != Status.IDLE) {
+			if (status == Status.DONE) {
 				takeProduct();
 			}
 			return;
@@ -75,13 +93,7 @@
 		farmScene.contentLayer.addActor(new ProductChoice(rootStage, FarmLogic.findProducts(gameData, func), FarmLogic.getUpgradeText(gameData, func), new ProductChoice.Listener() {
 			@Override
 			public void onChoose(Item item) {
-				if (!farmScene.farmLogic.takeIngredients(item)) {
-					return;
-				}
-				td.item_id = item.id;
-				td.set_time = System.currentTimeMillis();
-				gameData.sessionData.isModifySaveData = true;
-				((Func3DecoImage) decoImage).setState(gameData, 3);
+				startProduct(item);
 			}
 
 			@Override
@@ -91,4 +103,19 @@
 			}
 		}));
 	}
+
+	/**
+	 * Pays for the product and starts it. The choice may come late, when the deco already has a
+	 * product; then nothing is paid and that product stays.
+	 */
+	private void startProduct(Item item) {
+		if (currentStatus() != Status.IDLE || !farmLayer.getFarmScene().farmLogic.takeIngredients(item)) {
+			return;
+		}
+		final GameData gameData = rootStage.gameData;
+		td.item_id = item.id;
+		td.set_time = System.currentTimeMillis();
+		gameData.sessionData.isModifySaveData = true;
+		((Func3DecoImage) decoImage).setState(gameData, STARTING);
+	}
 }
